The music player can only start a track from the beginning or stop it outright. Stopping also releases the player, so there is no way to hold the track at its current position and carry on from there later. Any "pause" control has to stop the track, and playing again restarts it from zero. I want a real pause and resume. Pausing should keep the position and stop progress updates. Resuming should continue from the same spot with progress updates running again. Callers also need a way to tell a paused track from a stopped one.

Today `MusicPlayer` has two ways to change playback, and both are blunt. `playMusic` stops and releases any existing `MediaPlayer`, creates a fresh one from the raw resource, starts it, sets `isPlay` and starts a `CurrentPlay` thread that posts `PLAYER_PROGRESS` with the current position about every 100 ms. `stopPlayer` clears `isPlay`, stops and releases the player, and nulls the field. Nothing in between keeps the player alive while halting it, so the position is always lost.

Here is a concrete case. The track is 40 s into playback and the user wants to pause. The only available call is `stopPlayer`. `mMediaPlayer` becomes null, `getTotalPos` returns -1, and the progress thread leaves its loop because `isPlay` is false. Calling `playMusic` afterwards creates a new player at position 0. The 40 s are gone.

`MediaPlayer` already supports what is missing. `pause()` holds the position, and a later `start()` continues from it. So the feature is mostly bookkeeping around the progress thread and the state flags. I add a `pausePlayer` and a `resumePlayer`, plus an `isPaused` getter so a caller can tell "paused, resumable" apart from "stopped or finished". I keep `isPlay` meaning "audibly playing right now", so it is false while paused. I do not make `isPlay` cover the paused state. The service probably uses `if (!musicPlayer.isPlay()) musicPlayer.playMusic();`. Existing code would therefore still restart a paused track exactly as it restarts a stopped one. A caller that wants resume behaviour checks `isPaused` first. That keeps today's callers' results unchanged, and the test asserting `isPlay` after `playMusic` and after `stopPlayer` still holds.

The progress thread is the delicate part. Its loop runs `while(isPlay)`. Inside a block synchronized on `MusicPlayer.this`, it rechecks `isPlay` before calling `getCurrentPosition`. So the cleanest way to silence progress on pause is what the completion listener already does: clear `isPlay`. The thread leaves at its next check. I make `pausePlayer` synchronized like `stopPlayer`. Then the flag change and the `pause()` call never interleave with the thread's position read. When the thread next gets the lock, it sees `isPlay` false and breaks.

Resuming needs a running progress thread again. The old thread may still be asleep in its 100 ms `Thread.sleep` when resume sets `isPlay` back to true. It would then wake up and keep looping, and two threads would each post progress. `playMusic` already handles the same hazard. Before creating a new `CurrentPlay`, it calls `setInterrupt()` on the previous one, and the loop's `isInterrupt` check makes it exit. Rather than copy those lines into resume, I move them into a private `startProgressThread` helper and call it from both `playMusic` and `resumePlayer`. The comment in `playMusic` about setting `isPlay` only after `stopPlayer` still applies: the helper expects `isPlay` to be set already, and the helper's doc says so.

There is one small race I accept. The old thread may have already passed its `isInterrupt` check and be waiting on the lock while `resumePlayer` holds it. After resume releases the lock, that thread sees `isPlay` true, reads the position from the still-valid player and posts one extra `PLAYER_PROGRESS`. On its next iteration it sees `isInterrupt` and exits. One duplicate progress message with a correct position is harmless. The player is never released in that window, because release happens only in `stopPlayer`, which takes the same lock.

The guard conditions define the edge cases. `pausePlayer` does nothing and returns false when there is no player or when `isPlay` is already false. That covers a second pause, a pause after the track has finished, and a pause before anything was played. `resumePlayer` returns false unless a player exists and `isPaused` is set. So resume after a stop or after completion does nothing and does not silently restart the track. Returning a boolean lets a UI know whether its toggle took effect without adding another query.

`stopPlayer` has to clear `isPaused` too. Otherwise a stopped track would still report itself as paused, even though a later `resumePlayer` would fail its null check and return false. I clear it inside the existing `if(mMediaPlayer!=null)` block. `isPaused` can only be true while a player exists, so the flag is never left set without one. Through `stopPlayer`, `playMusic` also resets it when it replaces a paused track. Completion cannot fire while paused, so the completion listener needs no change. The doc on `stopPlayer` gains a note that it also releases a paused player.

`getDuration` currently returns the duration only when `mMediaPlayer.isPlaying()`, and 0 otherwise. A paused `MediaPlayer` reports `isPlaying()` false. Without a change, a progress bar would lose its maximum the moment the user paused, even though the track and its length are still there. I widen the condition to `isPlaying() || isPaused`. Only the new paused state is affected: stopped, finished and never-started cases still give 0, and playing still gives the duration. The comment on `getTotalPos` refers to `getDuration`'s zero case, so I adjust its wording to say "playing or paused".

I considered two alternatives. One is a single `togglePause` method. It hides which state the caller ends up in, and it makes the service's existing `isPlay` check even harder to read. The other is to keep the progress thread alive during a pause and have it skip sending. That would need a third state inside the loop and would spin a thread for the whole length of a pause. Ending the thread and starting a new one on resume reuses the exact exit paths the loop already has.

Here is the example under the new code. The track plays, and the thread posts arg1 values near 40000. `pausePlayer()` returns true. `isPlay()` is false and `isPaused()` is true. No more progress messages arrive after at most one in flight. `getDuration()` still returns the track length. `resumePlayer()` returns true, `isPlay()` is true again, and the next progress message carries a position near 40000 rather than 0. A second `resumePlayer()` returns false. `stopPlayer()` then leaves both flags false, and `resumePlayer()` keeps returning false.

A test alongside the existing one should pin down several points. After `playMusic` and `pausePlayer`, `isPlay` is false and `isPaused` is true. `resumePlayer` flips them back. `pausePlayer` before any play returns false. After `stopPlayer`, `isPaused` is false and `resumePlayer` returns false. If the test environment advances the player's position, it would also be worth asserting that the position after resume is not reset to 0.

Finally, the class comment at the top lists the operations the player offers. I add a line for pausing and resuming so it stays accurate. The comment in `CurrentPlay.run` describes when progress is sent, and I note there that a pause ends the thread and a resume starts a new one.

@@ -10,9 +10,12 @@
 /**
  * 播放音乐
  * 停止音乐 播放音乐 异步 加载播放 线程是不会自动销毁的,播放时用thread的话
+ * Pausing keeps the track at its position; resuming continues from there.
  */
 public class MusicPlayer {
 	private volatile boolean isPlay = false;
+	// True while a track is held at its position by pausePlayer; cleared by resume and stop.
+	private volatile boolean isPaused = false;
 	private Handler mHandler;
 	private Context mContext;
 	private CurrentPlay    threadPlay;
@@ -22,7 +25,7 @@
 	public static int PLAYER_FINISH = 0x1002;
 	
 	/**
-	 * Returns -1 when there is no player. getDuration returns 0 when nothing is playing.
+	 * Returns -1 when there is no player. getDuration returns 0 when nothing is playing or paused.
 	 */
 	public int getTotalPos(){
 		if(mMediaPlayer!=null){
@@ -48,13 +51,7 @@
 		mMediaPlayer.start();
 		// Set only now: stopPlayer above clears it, and the progress thread reads the new player.
 		setPlay(true);
-		if(threadPlay!=null){
-			// Tells the old progress thread to exit before it is replaced.
-			threadPlay.setInterrupt();
-			threadPlay=null;
-		}
-		threadPlay = new CurrentPlay(); 
-		threadPlay.start();
+		startProgressThread();
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -80,23 +77,75 @@
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
 	}
+
 	/**
-	 * Also releases a player whose track has ended. Synchronized with the progress thread's read
+	 * 是否已暂停
+	 * True only between a successful pausePlayer and the next resume, stop or play.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Holds the current track at its position and stops progress messages.
+	 * @return false when nothing is playing
+	 */
+	public synchronized boolean pausePlayer(){
+		if(mMediaPlayer==null||!isPlay){
+			return false;
+		}
+		mMediaPlayer.pause();
+		isPaused = true;
+		// Clearing isPlay ends the progress thread's loop, as at the end of the track.
+		setPlay(false);
+		return true;
+	}
+
+	/**
+	 * Continues a paused track from where it was held and starts progress messages again.
+	 * @return false when no track is paused
+	 */
+	public synchronized boolean resumePlayer(){
+		if(mMediaPlayer==null||!isPaused){
+			return false;
+		}
+		mMediaPlayer.start();
+		isPaused = false;
+		setPlay(true);
+		startProgressThread();
+		return true;
+	}
+	/**
+	 * Also releases a player whose track has ended or is paused. Synchronized with the progress thread's read
 	 * of the position, so that it never reads a released player.
 	 */
 	public synchronized void stopPlayer(){
 		if(mMediaPlayer!=null){
 			setPlay(false);
+			isPaused = false;
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 	}
 	public int getDuration() {
-		if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer!=null&&(mMediaPlayer.isPlaying()||isPaused)) {
 			return mMediaPlayer.getDuration();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells the old progress thread, if any, to exit and starts a new one. isPlay must already be set.
+	 */
+	private void startProgressThread(){
+		if(threadPlay!=null){
+			// Tells the old progress thread to exit before it is replaced.
+			threadPlay.setInterrupt();
+			threadPlay=null;
+		}
+		threadPlay = new CurrentPlay();
+		threadPlay.start();
 	}
 
 	private class CurrentPlay extends Thread {
@@ -104,7 +153,7 @@
 		@Override
 		public void run() {
 			// While playing, sends PLAYER_PROGRESS about every 100 ms, with the position in ms in
-			// arg1.
+			// arg1. A pause ends this thread; resuming starts a new one.
 			while(isPlay) {
 				if(!isInterrupt) {
 					Message msg = new Message();
